The settings tests only ever toggle the goal-sound checkbox, so nothing confirms that the match-reminder checkbox is actually saved to the account. A regression that dropped or swapped the reminder field would go unnoticed. I want a test that turns off only the reminder, saves without touching the password, and then checks the account's stored settings on the server.

Each test reaches settings through openSettings, which logs aficionado1 in and opens the profile. Only saveSettingsAndChangePassword checks what the server stores. It unchecks ch_Sounds_goal, changes the password in the same save, then logs in again and reads the Settings object of the reply. It finds notification_match_goal at 0 and notification_match_reminder at 1. storedUserAndSettingsAfterRestart reads ch_Sounds_match, but only to see that it stays checked after a restart. No test ever unchecks it. The reminder can only ever be observed at 1, so a save that ignores that checkbox, or writes it into the goal field, would still pass every test.

The new case is the mirror of the existing one. It unchecks ch_Sounds_match, leaves ch_Sounds_goal alone, and saves with the password section never opened. That path, a save that carries settings and no password change, is already reached by storedUserAndSettingsAfterRestart, though that test never reads the alert or the server. It should still end in the changed_settings alert that done returns. I expect the server to report notification_match_goal 1 and notification_match_reminder 0, the reverse of the first test. It logs in with the old password, norte123, so a successful parse also shows that a settings-only save left the password alone. I also check that the checkbox still reads unchecked after the save, so the screen agrees with what was sent.

I could have waited on a shared-preferences key, as the restart test does with goalScored. But the preference name for the reminder probably isn't goalScored, and I'd only be guessing it. Reading the server's Settings uses field names that already appear in the file, and it checks the account itself rather than a local copy. Each test starts the app again through Backend.start, and saveSettingsAndChangePassword already relies on the reminder starting at 1, so the new test can rely on the same starting state.

Two tests now need to go from a login reply to its Settings object, so I move the parsing chain into a small private helper next to serverLogin. The first test calls the helper and keeps both of its assertions unchanged. As serverLogin's comment warns, a failed login yields an "error ..." body. The helper parses it exactly as the inline code did, so a failed login still throws and fails the test instead of passing quietly. The helper declares throws Exception, which fits the test methods that call it.

Take the new test with today's behaviour. Unchecking the reminder and saving should give the changed_settings message, and a login with "aficionado1"/"norte123" should return Settings with notification_match_goal 1 and notification_match_reminder 0. If the reminder were never sent, the second value would still read 1 and the assertion would catch it. If the save had somehow touched the password, the norte123 login would fail to parse. The first test's values, 0 for goal and 1 for reminder after logging in with norte456, stay as they are.

@@ -49,10 +49,24 @@
 
         // A login with the new password succeeding proves the change; its Settings show goal
         // notifications at 0 after the uncheck while the reminder, left alone, stays 1.
-        JSONObject settings = new JSONObject(serverLogin(main, "aficionado1", "norte456"))
-                .getJSONObject("response").getJSONObject("Settings");
+        JSONObject settings = serverSettings(main, "aficionado1", "norte456");
         assertEquals(0, settings.getInt("notification_match_goal"));
         assertEquals(1, settings.getInt("notification_match_reminder"));
+    }
+
+    @Test
+    public void reminderSettingReachesTheServer() throws Exception {
+        MainActivity main = openSettings();
+        ((CheckBox) main.findViewById(R.id.ch_Sounds_match)).setChecked(false);
+        // The password section is never opened, so this save carries the settings alone.
+        assertEquals(main.getString(R.string.changed_settings), done(main));
+        assertFalse(((CheckBox) main.findViewById(R.id.ch_Sounds_match)).isChecked());
+
+        // The old password still logs in, and only the reminder went to 0 while the goal
+        // notifications, left alone, stay 1.
+        JSONObject settings = serverSettings(main, "aficionado1", "norte123");
+        assertEquals(1, settings.getInt("notification_match_goal"));
+        assertEquals(0, settings.getInt("notification_match_reminder"));
     }
 
     @Test
@@ -155,4 +169,10 @@
         new ConnectionsWSFan10(context).loginUser(user, password, reply);
         return reply.body();
     }
+
+    /** The Settings object in the server's answer to a login; a failed login fails to parse. */
+    private static JSONObject serverSettings(Context context, String user, String password) throws Exception {
+        return new JSONObject(serverLogin(context, user, password))
+                .getJSONObject("response").getJSONObject("Settings");
+    }
 }
